The photo grid adapter spells out the same long chain, from item to images to standard resolution to URL, twice: once when loading a tile and once when a tile is tapped. The tap handler also builds and starts the full-screen intent inline, with awkward indentation, and view holder creation takes an extra temporary variable. If the image source ever changes, the tile and the full-screen view could end up using different URLs. Tidy this up so there is one place that decides which URL a photo uses. Behaviour, extras and the shared list must stay exactly as they are today.

Today the adapter works out a photo's image URL in two separate places. In onBindViewHolder it passes instaItemList.get(position).getImages().getStandardResolution().getUrl() straight into Picasso's load. In the ViewHolder's onClick it writes the same chain again as the "url" extra of the intent for FullScreenImageActivity. The header comment promises that a tap passes "that same URL" as the tile shows. Right now that promise holds only because two copies of a four-step expression happen to match. If someone later switches the tile to a thumbnail or low-resolution image and edits only one copy, the grid and the full-screen screen drift apart with no compile error.

The onClick body has another wart. After the NO_POSITION guard, the four intent lines sit one level deeper than they should. That makes them look like the body of the if, when they actually run on every valid tap. Anyone who skims it can misread the early return as guarding only the first statement.

I want one private method that answers "which URL does this position show", and one that answers "open the full-screen view for this position". I'll call them getImageUrl(int) and openFullScreen(int), both on the adapter. ViewHolder is a non-static inner class, so onClick can call openFullScreen directly, and openFullScreen can use the adapter's context field the way onClick does now. Both are private, so nothing outside the class gains or loses a name.

There is an alternative the code itself hints at. I could keep the intent code in onClick and pull out only the URL expression. But the intent-building is itself the second half of the adapter's job. Giving it a named home next to getImageUrl puts both halves of the contract side by side: what the tile shows, and what a tap sends. The javadoc on openFullScreen can then state the extra keys "position" and "url". FullScreenImageActivity probably relies on exactly those keys, and they must not change. I also leave the instaItemList field public and static, and its assignment in the constructor untouched. FullScreenImageActivity reads PhotoGridAdapter.instaItemList directly. PhotoGalleryTest asserts on instaItemList.get(0) and get(18). PhotoGalleryFragment constructs the adapter with mInstagram.getItems(). All of that keeps compiling and seeing the same list.

I also make onCreateViewHolder return new ViewHolder(view) directly, instead of building a temporary with a doubly parenthesised argument. That drops the leading blank line and the redundant PhotoGridAdapter. qualifier on the constructor call. The declared return type stays PhotoGridAdapter.ViewHolder, so the override signature does not change. The Picasso chain in onBindViewHolder becomes load(getImageUrl(position)) with placeholder and into on their own lines. The comment above it, about background fetch and recycled-tile requests, stays accurate.

Edge cases stay where they are. The NO_POSITION check remains in onClick, before openFullScreen is called, so a tap during a data change still returns without ever indexing the list with -1. Its comment still describes the code. getImageUrl does no bounds checking of its own, and that matches the current behaviour. onBindViewHolder only gets positions below getItemCount(), and onClick only gets a real adapter position. An item with missing images would throw a NullPointerException from the same chain it does now, just one frame deeper in the stack when binding and two frames deeper when tapping. The return type of getImageUrl is String. getUrl() is probably a String accessor, because its result goes both into Picasso's load and into putExtra with no conversion. That should still be confirmed against InstaItem's images model before this lands.

For a worked example, take a grid of nineteen items with ids g01 to g19, as the gallery test sets up, and a tap on the fourth tile. getAdapterPosition() is 3. Today onClick builds an intent with "position" set to 3 and "url" set to item g04's standard-resolution URL, then starts the activity. Afterwards onClick passes 3 to openFullScreen, which builds the same intent, with the same class, extras and values, through getImageUrl(3). Binding position 0 today loads g01's standard-resolution URL with template_placeholder into the tile's ImageView. Afterwards it loads exactly the same string, because getImageUrl(0) evaluates the same chain. A tap that lands while the adapter is mid-update gets NO_POSITION and returns early, both before and after.

Two tests would pin this down. A Robolectric-style test could bind a tile, click it, and check that the started intent's "url" extra equals the URL Picasso was asked to load for that position. That is the invariant this restructuring exists to protect. The existing PhotoGalleryTest assertions on instaItemList ids should keep passing unchanged, since the shared list is not touched. A second check could click a view holder that is not attached to the adapter and assert that no activity is started, which keeps the NO_POSITION guard honest now that the intent code has moved out of onClick.

@@ -38,21 +38,38 @@
         return instaItemList.size();
     }
 
+    /**
+     * Standard-resolution image URL of the item at the given position. The grid tile and the
+     * full screen view both use this URL, so they always show the same image.
+     */
+    private String getImageUrl(int position) {
+        return instaItemList.get(position).getImages().getStandardResolution().getUrl();
+    }
+
+    /**
+     * Opens FullScreenImageActivity for the item at the given position, passing the position and
+     * the image URL under the extras "position" and "url".
+     */
+    private void openFullScreen(int position) {
+        Intent intent = new Intent(context, FullScreenImageActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("url", getImageUrl(position));
+        context.startActivity(intent);
+    }
+
     @Override
     public PhotoGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_single_item_photo, parent, false);
-        PhotoGridAdapter.ViewHolder viewHolder = new PhotoGridAdapter.ViewHolder((view));
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PhotoGridAdapter.ViewHolder holder, int position) {
         // Picasso fetches the image in the background and swaps it in for the placeholder. A
         // recycled tile's earlier request is replaced by this one.
-        Picasso.with(context).load(instaItemList.get(position).getImages().getStandardResolution().getUrl())
-        .placeholder(R.drawable.template_placeholder).into(holder.imageView);
-
+        Picasso.with(context).load(getImageUrl(position))
+                .placeholder(R.drawable.template_placeholder)
+                .into(holder.imageView);
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView imageView;
@@ -71,11 +88,7 @@
             // A tap during a data change has no adapter position and is ignored rather than
             // indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(context, FullScreenImageActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("url",instaItemList.get(position).getImages().getStandardResolution().getUrl());
-                context.startActivity(intent);
-
+            openFullScreen(position);
         }
     }
 
